Tapping a medal opens the author medal detail page with the user id and medal type added to the configured page address. This only works when that address is bare. If it already has a query, the user id is swallowed by the last existing parameter, and if it ends in an anchor, both values land inside the anchor and the page never receives them. The page should get both values whatever query or anchor the configured address has. Addresses that work today, including ones that route through the fragment, must open exactly as before.

The click action builds the detail page address by concatenation: the value of getAuthorMedalDetailUrl, then a literal "?uid=", the user id, "&type=" and the medal id. The result is URL-encoded and placed in the url parameter of the schema string. The outer encoding is right, since it keeps the inner ? and & from splitting the outer query. The weakness is one step earlier, where the code assumes the configured address has neither a query nor a fragment. That address comes from a configuration model, so its shape is probably decided outside the app, and nothing here checks it.

Take a configured address ending in /medal/detail?theme=dark, user id 42 and medal id 7. The present line yields /medal/detail?theme=dark?uid=42&type=7. Only the first question mark starts a query, so the page reads theme as "dark?uid=42", type as 7, and no uid at all. With the new lines the same input yields /medal/detail?theme=dark&uid=42&type=7, and all three parameters arrive intact. Encoding does not rescue the present form, because it faithfully carries the malformed address through to the web page.

The second case is an anchor. For /medal/detail#top the present line yields /medal/detail#top?uid=42&type=7. Everything after the # is fragment, so neither value is part of the query and the server never sees them. The query has to go in front of the anchor, giving /medal/detail?uid=42&type=7#top. Choosing between ? and & alone would therefore fix only half of the problem.

Moving the query in front of every fragment would be wrong too. Some web pages route on the client with fragments such as #/medal, and read their parameters from the part after the #. For /app#/medal the present code produces /app#/medal?uid=42&type=7, which is what such a page expects, and it must keep working. So I treat a fragment that starts with #/ or #!/ as a route and add the parameters to it, while any other fragment counts as an anchor and stays last. Inside a route the same separator rule applies, so #/medal?tab=1 continues with an ampersand. A query that stands before the route does not influence that choice, because the separator is picked from the route part alone.

I considered android.net.Uri and its builder, but it places query parameters before the fragment, which breaks the routed form, and it encodes the values it is given, which would be a further difference from today. Plain string handling in two small private static methods keeps the rule readable and lets the rest of the address through untouched. One method decides where the query belongs, the other picks the separator. An address that already ends in ? or & gets no extra separator, so no empty parameter appears.

Some things stay deliberately as they are. The uid and type values are inserted as raw text in the same order, the "undefine&needUserLang=1&url=" prefix is unchanged, and a bare address gives the same string as before. A missing configured address is today concatenated as the text "null"; calling indexOf on it directly would throw instead, and invoke would pass that on. Wrapping the value in String.valueOf keeps the present outcome, so this work adds no new failure to a click. The adapter builds this action with the user id, medal, holder and position, and that constructor is not touched.

One assumption still has to be checked: that no deployed page uses a route without a leading slash, such as #medal. Such a fragment is treated as an anchor, so its parameters move in front of it. That is the standard reading of an address, and I prefer it to guessing from arbitrary fragment names.

A test should pin the inner address after decoding the url parameter that reaches openSchema. The useful cases are a bare address, one with a query, one ending in a question mark, one with an anchor, one with both a query and an anchor, and a route with and without its own query. The bare address and the route without a query should equal what the present concatenation gives, which guards the addresses that already work.

@@ -4,6 +4,8 @@
  * and medals are present. Otherwise it logs a message, and it also shows a toast when verbose
  * debugging is on. Any throwable raised along the way, checked ones included, is rethrown
  * unchanged from invoke.
+ * The page address comes from the web URL config and may already carry a query or a fragment, so
+ * the uid and type parameters are merged into it rather than simply added at the end.
  */
 package medal.ui.detail;
 
@@ -55,10 +57,12 @@
             // case takes the fallback branch.
             if (!authorMedals.isNull("authorInfo") && !authorMedals.isNull("medals")) {
                 WebUrlConfigHolder webUrlConfigHolder = WebUrlConfigHolder.instance;
+                String pageUrl = String.valueOf(WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getAuthorMedalDetailUrl());
+                String detailUrl = appendQuery(pageUrl, "uid=" + this.userId + "&type=" + this.medal.medalId);
                 // The detail URL, with its uid and type query parameters, is URL-encoded as UTF-8
                 // and appended as the url parameter of the schema string. This keeps its own ? and
                 // & from splitting the outer query.
-                String url = "undefine&needUserLang=1&url=" + URLEncoder.encode(WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getAuthorMedalDetailUrl() + "?uid=" + this.userId + "&type=" + this.medal.medalId, "utf-8");
+                String url = "undefine&needUserLang=1&url=" + URLEncoder.encode(detailUrl, "utf-8");
                 AppNavigator.openSchema(AppNavigator.INSTANCE, this.holder.container.getContext(), url, null, null, false, 28);
                 String reportUserId = this.userId;
                 String name = this.medal.name;
@@ -86,6 +90,34 @@
         }
     }
 
+    // Adds query to a page address that may already have a query, a fragment or both. A plain
+    // anchor has to stay last, since everything after the # is hidden from the page's query. A
+    // fragment that is a client-side route (#/ or #!/) carries its own parameters, so there the
+    // query goes onto the route.
+    private static String appendQuery(String pageUrl, String query) {
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return joinQuery(pageUrl, query);
+        }
+        String beforeFragment = pageUrl.substring(0, fragmentStart);
+        String fragment = pageUrl.substring(fragmentStart);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return beforeFragment + joinQuery(fragment, query);
+        }
+        return joinQuery(beforeFragment, query) + fragment;
+    }
+
+    // Starts a query on target, or continues the one it already has
+    private static String joinQuery(String target, String query) {
+        if (target.indexOf('?') < 0) {
+            return target + "?" + query;
+        }
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + query;
+        }
+        return target + "&" + query;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
